The artist entry spells out the same "children of this artist" database query in two methods. It also builds the same NOT_SUPPORTED error in two places. If the parent type or error ever changes, the copies can drift apart. Album and track lists should share one query path and one unsupported-type error, with no change to results or exceptions for callers.

Today `getCategoryItems` answers album requests with `mMediaDB.getItems(CATEGORY_TYPE_ARTISTS, mID, type, sortType, retrieveType, filter)`. `getTracks` makes the same call with `CATEGORY_TYPE_TRACKS` in place of `type`. Both calls carry the knowledge that this artist's lists are stored as children of ARTISTS keyed by `mID`, so that knowledge lives in two places. Separately, `getCategoryItem` and `getCategoryItems` each end with an identical `throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED)`. Neither duplication is a bug yet. But the two query calls differ only in the child type, and the class comment states the rule as one sentence, which suggests the code should express it once.

I want one private method that takes the child type plus sort, retrieve and filter and makes the ARTISTS/mID query. Both list methods then delegate to it. Priority stays out of the helper's signature, because neither method passes it on today, and the comment in `getTracks` already says so. A small static factory returns the NOT_SUPPORTED exception, and both switch fallthroughs `throw` what it returns. I considered turning the single-case switches into `if` checks, but that would change behaviour for a null `type`. A switch on null throws NullPointerException, while an equality check would fall through to NOT_SUPPORTED. So the switches stay as they are. I also considered calling `getType()` instead of the constant inside the helper. The class is not final and a subclass could override `getType()`, which would silently redirect the query, so I keep the explicit `CATEGORY_TYPE_ARTISTS`.

The helper declares `throws MediaDBException`. `getTracks` already declares it, and `getCategoryItems` relies on `@SneakyThrows`, so both still compile. The factory returns rather than throws so that the `throw` stays visible at the end of each method and the compiler still sees the method cannot fall off the end. The exception is now constructed inside the factory, which adds one frame to its stack trace. Its type and payload are unchanged.

Callers should see no difference. `getCategoryItems(CATEGORY_TYPE_ALBUMS, s, r, f, p)` still ends in `getItems(CATEGORY_TYPE_ARTISTS, mID, CATEGORY_TYPE_ALBUMS, s, r, f)`. `getTracks(s, r, f, p)` still ends in `getItems(CATEGORY_TYPE_ARTISTS, mID, CATEGORY_TYPE_TRACKS, s, r, f)`. `getCategoryItems(CATEGORY_TYPE_TRACKS, ...)` still throws MediaDBException with MEDIADB_EXCEPTION_NOT_SUPPORTED, before and after. So does `getCategoryItem(CATEGORY_TYPE_TRACKS, 5)`. The constructor callers elsewhere are untouched, since neither the constructor nor any visible signature changes.

A test should pin down the arguments reaching `getItems` for both the album listing and the track listing, including that the parent is ARTISTS with the artist's ID. It should also check that both unsupported paths raise the NOT_SUPPORTED type, and that a null type still fails with NullPointerException rather than NOT_SUPPORTED.

@@ -59,7 +59,7 @@
                 return new AlbumItemLocal(mMediaDB, id);
         }
 
-        throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
+        throw notSupported();
     }
 
     @SneakyThrows
@@ -68,10 +68,15 @@
         // Albums are listed with this artist as parent; any other type is NOT_SUPPORTED.
         switch (type) {
             case CATEGORY_TYPE_ALBUMS:
-                return mMediaDB.getItems(CATEGORY_TYPE_ARTISTS, mID, type, sortType, retrieveType, filter);
+                return getChildItems(type, sortType, retrieveType, filter);
         }
 
-        throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
+        throw notSupported();
+    }
+
+    // The error for every category type this artist does not offer.
+    private static MediaDBException notSupported() {
+        return new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
     }
 
     @Override
@@ -95,7 +100,12 @@
     @Override
     public int[] getTracks(CATEGORY_SORT_TYPE sortType, CATEGORY_RETRIEVE_TYPE retrieveType, SearchFilter filter, OPERATION_PRIORITY priority) throws MediaDBException {
         // The query is for tracks under this artist, and priority is not passed on.
-        return mMediaDB.getItems(CATEGORY_TYPE_ARTISTS, mID, CATEGORY_TYPE_TRACKS, sortType, retrieveType, filter);
+        return getChildItems(CATEGORY_TYPE_TRACKS, sortType, retrieveType, filter);
+    }
+
+    // Every list below this artist is read from the database as children of ARTISTS with this artist's ID.
+    private int[] getChildItems(CATEGORY_TYPE childType, CATEGORY_SORT_TYPE sortType, CATEGORY_RETRIEVE_TYPE retrieveType, SearchFilter filter) throws MediaDBException {
+        return mMediaDB.getItems(CATEGORY_TYPE_ARTISTS, mID, childType, sortType, retrieveType, filter);
     }
 
     @Override
